UserWorkAdapter repeats itself in several spots. The card height recomputes the whole card width formula, `replaceVideos` restates the body of `appendVideos`, and `onBindViewHolder` looks up the same views again and again on every bind, sizes two of them with copied code and also contains the whole tap handling. Please tidy this so that each rule is stated once and binding is short to read. Card sizes, the stored list, the feed play route with its arguments, the number of redraws and the public members must all stay exactly as they are for callers.

The card geometry is written down twice. `itemWidth` takes the display width, subtracts 19 dp and halves the result. `itemHeight` repeats that whole expression and only then multiplies by 3 and divides by 2. The two are meant to describe one card with a 2:3 shape, but nothing in the code ties them together. If someone changes the 19 dp inset in one of them, the cards silently lose their proportion.

Deriving the height as `itemWidth * 3 / 2` states the relation directly, and it gives the same integer. With a display width of 1080 and `dp2px` returning 57, the present line computes 1023, then 511, then 1533, and finally 766. The new line starts from an `itemWidth` of 511 and goes through 1533 to 766 as well. The order of operations matters here, because taking three quarters of 1023 in a single step could round differently for other widths. I keep the halving first by reusing the already truncated width, and I adjust the comment so that it describes this calculation.

Both values remain lazy, so they are still computed once per adapter. The only difference is that the height no longer asks `ScreenUtils` itself. During a bind the width is read just before the height, so both are based on the same measurement.

The second duplication is between the two list methods. `replaceVideos` clears the held list, adds the new items and calls `notifyDataSetChanged`, and the last two steps are exactly what `appendVideos` does. I let `replaceVideos` clear the list and then delegate. If the adapter holds five videos and receives three, the present code ends with those three and one redraw. The new code clears the five, `appendVideos` adds the three, and its single notification is the only one. The list object is still refilled in place. Passing the held list itself to `replaceVideos` would still empty it, as it does today. That is a separate question, and I leave it alone.

The largest repetition is in `onBindViewHolder`. It calls `findViewById` twice for `layout_work_root`, three times for `iv_video_cover` and once for `tv_video_des`, which makes six lookups per bind for three views. The views belong to the holder and do not change between binds, so `UserWorkViewHolder` is the natural place to keep them. Each one is then found once, when the holder is constructed, and binding just uses `holder.cover` and `holder.description`.

The sizing code follows the same reasoning. Today there are two copies of the same sequence: read the layout params, set the width and height, and assign them back. I move that sequence into the holder as `setCardSize`, which loops over the root and the cover. I considered a helper in the adapter that takes a `View`, but bind would still have to know which views share the card size. The holder already owns both views, so it can apply the size in one call. The root can stay private to the holder, because nothing else in the adapter needs it.

I deliberately do not move the sizing to holder creation, although that would be cheaper. The comment above it says that root and cover get the computed size on every bind, so that recycled cards keep their size, and I want that to stay true. I also do not store the params in the holder. `layout_work_root` is probably the item's own root view, whose params belong to the `RecyclerView`, so reading `layoutParams` afresh on each bind is the safe behaviour and matches what happens now.

The tap handling is not duplicated, but it fills most of the rest of the bind method with serialization, preference storage and route building. I give it a private function, `openFeedPlay`, next to the `page` and `totalCount` properties that it forwards. The click lambda only passes the position. The timing does not change: `videos`, `userId`, `page` and `totalCount` are still read when the card is tapped, not when it is bound, and the list is still stored before navigation. For a tap on the card bound at position 4 with `page` at 2, both versions store the full list under `feed_video` and send position 4 and page 2 with the tag `collection`.

Callers are unaffected. `CollectionFragment` constructs the adapter with named arguments and calls `replaceVideos` and `appendVideos`, and those signatures do not change. The holder keeps its constructor with a single `itemView` parameter and only gains members. No new imports are needed, since the view types that move into the holder are already used in this class.

A test for this should pin down the behaviour rather than the structure. It should check that a width of 1080 with a 57 px inset sizes both root and cover to 511 by 766, including on a second bind of the same holder. It should also check that `replaceVideos` leaves only the new items and notifies exactly once, and that a tap stores the whole list and forwards values of `page` and `totalCount` that were set after binding.

@@ -37,11 +37,11 @@
         (ScreenUtils.getDisplayWidth(context) - ScreenUtils.dp2px(context, 19.0f)) / 2
     }
     /**
-     * Integer math runs left to right: with the numbers above, 1023 / 2 = 511, 511 * 3 = 1533,
-     * 1533 / 2 = 766 px, a 2:3 card.
+     * Follows from the truncated itemWidth, in integer math from left to right: with the numbers
+     * above, 511 * 3 = 1533, 1533 / 2 = 766 px, a 2:3 card.
      */
     private val itemHeight: Int by lazy {
-        (ScreenUtils.getDisplayWidth(context) - ScreenUtils.dp2px(context, 19.0f)) / 2 * 3 / 2
+        itemWidth * 3 / 2
     }
     /**
      * Built on first tap; MutableList::class.java is java.util.List, which yields an adapter for
@@ -64,6 +64,24 @@
     var totalCount = 0
 
     /**
+     * Serializes every loaded video, not only the tapped one, and stores it before navigation
+     * starts; the route itself carries only uid, the tag "collection", position, page and
+     * totalCount.
+     */
+    private fun openFeedPlay(position: Int) {
+        val videoListString = listAdapter.toJson(videos)
+        val store = FeedPreference.instance
+        store.putString("feed_video", videoListString)
+        ARouter.getInstance().build("/feed/play/feed")
+            .withString("uid", userId)
+            .withString("tag", "collection")
+            .withInt("position", position)
+            .withInt("page", page)
+            .withInt("totalCount", totalCount)
+            .navigation()
+    }
+
+    /**
      * The parameter shadows the property, so the this@UserWorkAdapter qualifier is needed to reach
      * the held list.
      */
@@ -79,8 +97,7 @@
      */
     fun replaceVideos(videos: java.util.ArrayList<UserVideoInfo>) {
         this@UserWorkAdapter.videos.clear()
-        this@UserWorkAdapter.videos.addAll(videos)
-        notifyDataSetChanged()
+        appendVideos(videos)
     }
 
     override fun onBindViewHolder(holder: UserWorkViewHolder, position: Int) {
@@ -88,32 +105,13 @@
         with(holder.itemView) {
             // Root and cover both get the computed size on every bind, so recycled cards stay the
             // same size whatever the layout file declares.
-            val params = findViewById<RelativeLayout>(R.id.layout_work_root).layoutParams
-            params.width = itemWidth
-            params.height = itemHeight
-            findViewById<RelativeLayout>(R.id.layout_work_root).layoutParams = params
-            val imgParams = findViewById<RoundedImageView>(R.id.iv_video_cover).layoutParams
-            imgParams.width = itemWidth
-            imgParams.height = itemHeight
-            findViewById<RoundedImageView>(R.id.iv_video_cover).layoutParams = imgParams
+            holder.setCardSize(itemWidth, itemHeight)
 
             // Requests the cover at the card's exact pixel size.
-            ImageLoader.loadUrl(this.context, itemWidth, itemHeight, findViewById<RoundedImageView>(R.id.iv_video_cover), video.coverUrl)
-            findViewById<TextView>(R.id.tv_video_des).text = video.videoDesc
+            ImageLoader.loadUrl(this.context, itemWidth, itemHeight, holder.cover, video.coverUrl)
+            holder.description.text = video.videoDesc
             clickWithTrigger {
-                // Serializes every loaded video, not only the tapped one, and stores it before
-                // navigation starts; the route itself carries only uid, the tag "collection",
-                // position, page and totalCount.
-                val videoListString = listAdapter.toJson(videos)
-                val store = FeedPreference.instance
-                store.putString("feed_video", videoListString)
-                ARouter.getInstance().build("/feed/play/feed")
-                    .withString("uid", userId)
-                    .withString("tag", "collection")
-                    .withInt("position", position)
-                    .withInt("page", page)
-                    .withInt("totalCount", totalCount)
-                    .navigation()
+                openFeedPlay(position)
             }
         }
     }
@@ -124,5 +122,18 @@
 
 
 
-    class UserWorkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class UserWorkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val root: RelativeLayout = itemView.findViewById(R.id.layout_work_root)
+        val cover: RoundedImageView = itemView.findViewById(R.id.iv_video_cover)
+        val description: TextView = itemView.findViewById(R.id.tv_video_des)
+
+        fun setCardSize(width: Int, height: Int) {
+            for (view in listOf<View>(root, cover)) {
+                val params = view.layoutParams
+                params.width = width
+                params.height = height
+                view.layoutParams = params
+            }
+        }
+    }
 }
